The start-up and rebuffer durations trust the caching_level experiment too much. A single non-numeric or padded entry in its twelve values makes player setup throw instead of buffering. A negative value is passed straight through to the player. The two duration methods also repeat the same level switch twice, once per table, so the tables are hard to read and easy to get out of step. Bad experiment data should fall back to the built-in durations for both values at once, and a well-formed experiment or an unknown level should give exactly what it gives today.

Today `initialBufferDuration` and `rebufferDuration` each read the `caching_level` preference. Each asks `ExperimentsManager.eligibleForExperiment("caching_level")`, and when the extras list has exactly twelve entries, each runs a six-way switch. That switch hands one entry to `Integer.parseInt`. If the experiment does not apply, a second switch over the same level picks from a built-in table. Those defaults start at 3000 and 5000 and are overridden only for levels 2 to 5. So the four switches encode two tables of six numbers plus an offset of six between the start-up half and the rebuffer half of the experiment list.

The weak spot is the parsing. The comment above the experiment branch already admits that a non-numeric entry makes `parseInt` throw. Both durations are read while the player is being built, so the `NumberFormatException` probably escapes into player construction rather than degrading to a sane buffer. Whitespace also counts as non-numeric, so " 7000" is fatal. Negative numbers pass through untouched, even though a negative buffering duration has no meaning for the player. The data comes from a server-side experiment rather than from this code, so the code should not assume it is well formed.

There is a subtler problem too. Each method parses only the single entry it needs. With a bad entry at index 9 and the preference at level 3, `initialBufferDuration` happily returns the experiment's index-3 value while `rebufferDuration` throws. Even if the throw were caught locally, the two durations could come from different sources, one from the experiment and one from the built-in table. The two numbers are meant as a pair, so I want all-or-nothing: either the whole twelve-value set is usable and both durations come from it, or the experiment is ignored for both.

One option is to wrap each existing `parseInt` in a try/catch and fall through to the built-in switch. That keeps the four switches, fixes the crash, and still allows the mixed pairing above. It would also add twelve try blocks or a small helper called from twelve case labels. Since the switches are just table lookups, I would rather make them tables.

So I move the built-in values into two arrays indexed by level, `INITIAL_BUFFER_MILLIS` {3000, 3000, 5000, 10000, 20000, 30000} and `REBUFFER_MILLIS` {5000, 5000, 10000, 20000, 30000, 40000}, with a `CACHING_LEVELS` constant of 6. Those arrays are exactly what the switches produce: levels 0 and 1 keep the initial defaults of 3000 and 5000, and levels 2 to 5 take the case values. Both public methods shrink to one call into a private `bufferDuration(context, offset, defaults)`. The offset is 0 for the start-up half and `CACHING_LEVELS` for the rebuffer half, which matches the index split the old comment describes, 0 to 5 and 6 to 11.

The experiment is read by one more private method, `experimentBufferDurations`. It returns null when the device is not eligible or the list size is not `CACHING_LEVELS * 2`, which is still twelve. Otherwise it parses every entry. Any null entry, any entry that still fails `parseInt` after `trim()`, or any negative value makes the whole result null. Only a fully valid set comes back as an `int[]`. `bufferDuration` then uses `experiment[offset + level]` when that array exists and `defaults[level]` otherwise. Zero stays allowed: the current code returns it, and I have no basis in these lines to forbid it.

Unknown levels need care. Today a level outside 0 to 5 falls through both switches in both branches, even when a valid experiment is present, and keeps the initial 3000 or 5000. In the table version, an out-of-range level must not index either array. It returns `defaults[0]`, and that equals the old fallback for both tables because level 0 was never overridden. The range check sits after the experiment lookup, so the experiment is consulted only for in-range levels in effect, and the unknown-level result is unchanged whether or not the device is enrolled.

I also keep the order of calls close to today's. The preference is read first, then eligibility is checked on every call as before, then the extras are fetched only when eligible. In case `eligibleForExperiment` has side effects such as recording exposure, a call with an unknown level still triggers it, just as it does now. That is why `bufferDuration` fetches the experiment before it tests the level range.

Two examples show the difference. Suppose the preference is level 3 and the device is in the experiment with twelve entries, index 3 is "4000", and index 9 is "x". Today `initialBufferDuration` returns 4000 and `rebufferDuration` throws `NumberFormatException`. With the new lines the whole set is rejected, so the two return 10000 and 20000 from the built-in tables. Now suppose level 2 with a clean list except that index 2 is " 7000". Today the start-up call throws. With the new lines it returns 7000 and the rebuffer call returns the index-8 value, both from the experiment.

A fully valid experiment behaves exactly as before: same index per level, same parsed number. Non-eligible devices get the same built-in numbers. So the only results that change are cases with a malformed, padded or negative entry anywhere in the list: a padded set now parses, and the rest now get the built-in pair. That is what the task asks for. The public signatures of `initialBufferDuration` and `rebufferDuration` do not change. The player code that passes both values into its load control keeps compiling and keeps getting an `int` in milliseconds.

The comments need mending. The javadoc on `initialBufferDuration` should state the built-in values and the unknown-level rule, keeping the level 3 → 10000 example. `rebufferDuration` has no javadoc today, so I give it one in the same style. The long inline comment about the twelve values and the `parseInt` throw moves, reworded, onto `experimentBufferDurations`, because it is no longer true that a non-numeric entry throws. The "Built-in table" comment goes away with the switch it described, and the arrays carry their own short javadoc.

I considered caching the parsed experiment across calls, since both durations parse the same list. That would hide later changes from `ExperimentsManager`, and the list is only twelve short strings parsed twice per player build, so I leave it uncached. I also do not add a guard against `ExperimentsManager.extras` returning null. The current code calls `size()` on it unguarded, and I have no reason here to think it can be null. Entries inside the list do get a null check, because `trim()` would otherwise turn a null into a `NullPointerException` instead of a fallback.

A test should pin down several cases, with the preference and experiment stubbed. A non-eligible device yields the built-in value at every level from 0 to 5 for both methods, plus 3000/5000 for level 7 and for −1. A valid twelve-value experiment yields index `level` and index `level + 6`. A single bad entry, whether letters, a negative number or null, yields the built-in pair even when the bad entry is in the other half. Padded numbers are accepted. A list of eleven or thirteen entries is ignored. Unknown levels give 3000/5000 even with a valid experiment. No new imports are needed, since `List` is already imported and everything else is plain arrays and `Integer`.

@@ -43,61 +43,33 @@
             .readTimeout(30000, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * Number of levels the caching_level preference can select. The caching_level experiment must
+     * supply one start-up and one rebuffer duration per level.
+     */
+    private static final int CACHING_LEVELS = 6;
+
+    /**
+     * Built-in start-up durations in milliseconds, indexed by caching level.
+     */
+    private static final int[] INITIAL_BUFFER_MILLIS = {3000, 3000, 5000, 10000, 20000, 30000};
+
+    /**
+     * Built-in rebuffer durations in milliseconds, indexed by caching level.
+     */
+    private static final int[] REBUFFER_MILLIS = {5000, 5000, 10000, 20000, 30000, 40000};
+
     public static OkHttpClient defaultCallFactory() {
         return httpClient;
     }
 
     /**
      * Returns milliseconds of media to buffer before playback starts, keyed by the caching_level
-     * preference.
+     * preference. Built-in values for levels 0 to 5 are 3, 3, 5, 10, 20 and 30 s; an unknown level
+     * gets the level 0 value. For example, level 3 returns 10000.
      */
     public static int initialBufferDuration(Context context) {
-        int level = Preferences.getInt(context, "caching_level");
-        int millis = 3000;
-
-        if (ExperimentsManager.eligibleForExperiment("caching_level")) {
-            List<String> extras = ExperimentsManager.extras("caching_level");
-
-            // The experiment supplies twelve values: indexes 0 to 5 are start-up durations for
-            // levels 0 to 5, and 6 to 11 are the matching rebuffer durations read by
-            // rebufferDuration. Any other list size uses the built-in table. A non-numeric entry
-            // makes parseInt throw.
-            if (extras.size() == 12) {
-                switch (level) {
-                    case 0:
-                        return Integer.parseInt(extras.get(0));
-                    case 1:
-                        return Integer.parseInt(extras.get(1));
-                    case 2:
-                        return Integer.parseInt(extras.get(2));
-                    case 3:
-                        return Integer.parseInt(extras.get(3));
-                    case 4:
-                        return Integer.parseInt(extras.get(4));
-                    case 5:
-                        return Integer.parseInt(extras.get(5));
-                }
-            }
-        }
-
-        // Built-in table: levels 2 to 5 give 5, 10, 20 and 30 s. Level 0, level 1 or any unknown
-        // level keeps 3000 ms. For example, level 3 returns 10000.
-        switch (level) {
-            case 2:
-                millis = 5000;
-                break;
-            case 3:
-                millis = 10000;
-                break;
-            case 4:
-                millis = 20000;
-                break;
-            case 5:
-                millis = 30000;
-                break;
-        }
-
-        return millis;
+        return bufferDuration(context, 0, INITIAL_BUFFER_MILLIS);
     }
 
     /**
@@ -140,47 +112,33 @@
         return SpleenyTrackSelector.RESTRICTION_NONE;
     }
 
+    /**
+     * Returns milliseconds of media to buffer after a stall before playback resumes, keyed by the
+     * caching_level preference. Built-in values for levels 0 to 5 are 5, 5, 10, 20, 30 and 40 s;
+     * an unknown level gets the level 0 value.
+     */
     public static int rebufferDuration(Context context) {
+        return bufferDuration(context, CACHING_LEVELS, REBUFFER_MILLIS);
+    }
+
+    /**
+     * Looks up the duration for the current caching level. When the caching_level experiment
+     * values are usable, the value at offset + level wins over the built-in table. An unknown
+     * level always gets defaults[0].
+     */
+    private static int bufferDuration(Context context, int offset, int[] defaults) {
         int level = Preferences.getInt(context, "caching_level");
-        int millis = 5000;
-
-        if (ExperimentsManager.eligibleForExperiment("caching_level")) {
-            List<String> extras = ExperimentsManager.extras("caching_level");
-
-            if (extras.size() == 12) {
-                switch (level) {
-                    case 0:
-                        return Integer.parseInt(extras.get(6));
-                    case 1:
-                        return Integer.parseInt(extras.get(7));
-                    case 2:
-                        return Integer.parseInt(extras.get(8));
-                    case 3:
-                        return Integer.parseInt(extras.get(9));
-                    case 4:
-                        return Integer.parseInt(extras.get(10));
-                    case 5:
-                        return Integer.parseInt(extras.get(11));
-                }
-            }
-        }
-
-        switch (level) {
-            case 2:
-                millis = 10000;
-                break;
-            case 3:
-                millis = 20000;
-                break;
-            case 4:
-                millis = 30000;
-                break;
-            case 5:
-                millis = 40000;
-                break;
-        }
-
-        return millis;
+        int[] experiment = experimentBufferDurations();
+
+        if (level < 0 || level >= CACHING_LEVELS) {
+            return defaults[0];
+        }
+
+        if (experiment != null) {
+            return experiment[offset + level];
+        }
+
+        return defaults[level];
     }
 
     /**
@@ -212,6 +170,43 @@
     }
 
     /**
+     * The experiment supplies twelve values: indexes 0 to 5 are start-up durations for levels 0 to
+     * 5, and 6 to 11 are the matching rebuffer durations. Returns null, so the built-in tables
+     * apply to both durations, when the device is outside the experiment, the list has any other
+     * size, or any entry is not a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    private static int[] experimentBufferDurations() {
+        if (!ExperimentsManager.eligibleForExperiment("caching_level")) {
+            return null;
+        }
+
+        List<String> extras = ExperimentsManager.extras("caching_level");
+        if (extras.size() != CACHING_LEVELS * 2) {
+            return null;
+        }
+
+        int[] values = new int[extras.size()];
+        for (int i = 0; i < values.length; i++) {
+            String extra = extras.get(i);
+            if (extra == null) {
+                return null;
+            }
+
+            try {
+                values[i] = Integer.parseInt(extra.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Unchecked, so it can be wrapped as the cause of an ExoPlaybackException; mime may be null
      * when no offending format was found.
      */
